The department task form loses part of its input when the system recreates the screen, for example on rotation or after the process is reclaimed while a file chooser is in front. The chosen deadline and every attached image or document disappear, and the user has to pick them all again or may not notice they are gone. The form should come back with the same deadline, shown on screen and used when the time picker is reopened, and the same attachments in the same order. Coming back must never issue a task by itself.

The form's state is held in plain fields of the activity. cutOffTime, dateTimeEntity and issueFileList all start out null or empty, and initView(savedInstanceState) passes the bundle to super and then runs only initView() and initListener(). Nothing in that method takes a deadline or an attachment back out of the bundle, so a recreated instance starts with neither.

This matters more here than on many screens because attachments come from another activity. While a gallery or document chooser is in front, this screen is in the background, and that is when the system is most likely to reclaim it. The result of the pick is then delivered to a fresh instance, so the user gets the latest file but none of the earlier ones.

The title and content are typed into text inputs, and the platform probably restores those itself, since it does so by default for editable views with an id. The result is a half-restored form. It looks intact at the top, while the deadline is empty and the attachments are gone. An empty deadline at least blocks issuing, but a missing attachment blocks nothing, so a task could go out without its files.

The deadline is the simpler half. The picker listener formats it as yyyy-MM-dd HH:mm:ss into cutOffTime, builds a DatimeEntity and writes the text view. Saving only the string is enough, because it holds all six numbers. I want restoring to go through the same code as picking, so I move the listener's body into updateCutOffTime and call it from both. The string, the entity and the visible text then cannot drift apart.

Take a deadline of 7 March 2025 at 09:05:00. Today cutOffTime becomes "2025-03-07 09:05:00", and after a rotation the new instance has null there and an empty dateTimeEntity. With the new code the saved string splits on the dash, the space and the colon into 2025, 3, 7, 9, 5 and 0, and updateCutOffTime formats them back to "2025-03-07 09:05:00". dateTimeEntity is set as well, so the picker can open at that deadline.

For attachments, the obvious idea is to put issueFileList itself in the bundle. That needs FileListBean to be parcelable or serializable, which would have to be checked and perhaps changed elsewhere. What each entry is built from is already suitable. A gallery entry comes from a LocalMedia and a document entry from a Uri, and both are Parcelable. So I keep a second list, issueFileSources, with one source per entry at the same position, and save that.

Two parallel lists are only safe if they always change together. I therefore put construction and insertion into addGalleryItem and addDocumentItem, each of which appends to both lists, and both the pick handling and the restore use them. The constructor arguments stay as they are now: true, 1 and the LocalMedia for an image, and true, 0, the Uri and the path twice for a document. deleteCallBack removes the same position from both lists inside its existing bounds check.

As an example, suppose the user picks image A, then document B, then image C, and deletes position 1. Today issueFileList holds A and C until the screen is recreated, and then it is empty. With the new code issueFileSources holds the LocalMedia of A and of C, and the restored form lists A and then C. If the deletion did not touch the sources, B would reappear after a rotation, which is worse than losing it, because the user removed it on purpose.

Restoring a document resolves its Uri to a path again through LocalFileUtil.getPath and checks that the file exists, the same conditions a fresh pick has to meet. I could save the path as well, but a path that was valid before the process died says nothing about now. If the document has since disappeared, it is left out of both lists, so the positions still match. addDocumentItem needs a real Uri, so the pick branch now also asks for uri to be non-null. A result without one is unlikely to have produced a path anyway.

addGalleryItem works out the image path itself with PictureUtils.getLocalMediaPath, although the pick loop has already computed it for the duplicate check. That is one repeated call for each newly accepted image. I accept it so that the restore only has to hand over a LocalMedia, and the duplicate check and its toast stay as they are.

The harder part is the filesList observer. The activity's view model outlives a rotation, and LiveData delivers its current value to a newly registered observer. If an upload has already produced a list, the new instance receives it at once and calls issueTask. Today the title, content and deadline are all null at that point, so the request is already wrong. Once the deadline is restored, the request would look more valid, and I do not want to make an accidental submission more plausible.

So the observer ignores a non-empty result while taskContent is empty. The issue button fills taskContent last, after the title and deadline checks have passed, so an empty value means that this instance has not submitted anything. In the ordinary flow it is always filled before an upload starts, and issuing after an upload works as before. The cost is that an upload still running during a rotation no longer leads to a task. The user is back on a complete form and presses the button again. I prefer that to carrying the submission across, because a stored pending state could not tell a fresh result from an older one that is merely being redelivered.

The order inside initView(savedInstanceState) matters too. The restore runs after initView(), because it pushes the rebuilt list into mFileAdpater, and it runs only when there is a bundle, so a first launch is unaffected. Activity results arrive after creation, so a file picked while the screen was gone is appended behind the restored ones, assuming the base class calls this method from onCreate, as its bundle parameter suggests. The comments claiming that only the picker sets cutOffTime stop being true, so I reword them.

A test should recreate the activity with a deadline, one image and one document, and check the deadline text, cutOffTime and the order of the attachments. It should also delete an entry before recreating and check that it stays deleted, then recreate twice in a row, because a restore that forgot to refill issueFileSources would survive only the first round. A last case should leave a non-empty value in filesList, recreate, and verify that issueTask is not called until the button is pressed.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -69,13 +71,24 @@
     var taskTitle: String? = null
     var taskContent: String? = null
     /**
-     * Null or empty until the picker sets it, which blocks issuing.
+     * Null or empty until the picker or a restored form sets it, which blocks issuing.
      */
     var cutOffTime: String? = null //截止时间 yyyy-MM-dd HH:mm:ss
     /**
      * Last picked deadline, reused as the picker's starting value when it is reopened.
      */
     var dateTimeEntity: DatimeEntity? = null
+
+    /**
+     * What each entry of issueFileList was built from, at the same position: a LocalMedia for a
+     * gallery item, a Uri for a document. Saved so that the list can be rebuilt.
+     */
+    private val issueFileSources: ArrayList<Parcelable> = ArrayList()
+
+    private companion object {
+        const val STATE_CUT_OFF_TIME = "state_cut_off_time"
+        const val STATE_FILE_SOURCES = "state_file_sources"
+    }
 
     /**
      * Obtained from its own ViewModelProvider with an AndroidViewModelFactory; both observers and
@@ -101,6 +114,81 @@
         super.initView(savedInstanceState)
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUT_OFF_TIME, cutOffTime)
+        outState.putParcelableArrayList(STATE_FILE_SOURCES, issueFileSources)
+    }
+
+    /**
+     * Brings back the deadline and the attachments; needs mFileAdpater to exist already.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val savedTime = savedInstanceState.getString(STATE_CUT_OFF_TIME)
+        if (!savedTime.isNullOrEmpty()) {
+            // yyyy-MM-dd HH:mm:ss splits into its six numbers.
+            val fields = savedTime.split("-", " ", ":").map { it.toInt() }
+            updateCutOffTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
+        }
+
+        val savedSources =
+            savedInstanceState.getParcelableArrayList<Parcelable>(STATE_FILE_SOURCES)
+        if (savedSources != null && savedSources.isNotEmpty()) {
+            for (source in savedSources) {
+                if (source is LocalMedia) {
+                    addGalleryItem(source)
+                } else if (source is Uri) {
+                    // A document that has disappeared in the meantime is left out.
+                    val path = LocalFileUtil.getPath(this, source)
+                    if (path != null && File(path).exists()) {
+                        addDocumentItem(source, path)
+                    }
+                }
+            }
+            mFileAdpater?.setList(issueFileList)
+        }
+    }
+
+    /**
+     * Gallery entries store the LocalMedia object and no URI.
+     */
+    private fun addGalleryItem(localMedia: LocalMedia) {
+        val imageFilePath = PictureUtils.getLocalMediaPath(localMedia)
+        issueFileList.add(
+            FileListBean(true, 1, null, localMedia.fileName, imageFilePath, null, localMedia)
+        )
+        issueFileSources.add(localMedia)
+    }
+
+    /**
+     * Document entries store the URI together with the resolved path, passed both as fileUrl and
+     * as the next argument.
+     */
+    private fun addDocumentItem(uri: Uri, path: String) {
+        issueFileList.add(FileListBean(true, 0, uri, File(path).name, path, path, null))
+        issueFileSources.add(uri)
+    }
+
+    /**
+     * Sets cutOffTime, the picker's starting value and the displayed text together.
+     */
+    private fun updateCutOffTime(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ) {
+        dateTimeEntity = DatimeEntity()
+        dateTimeEntity?.setDate(DateEntity.target(year, month, day))
+        dateTimeEntity?.setTime(TimeEntity.target(hour, minute, second))
+        // Fields are zero-padded, so month 3 becomes "03" and hour 9 becomes "09", which gives
+        // the yyyy-MM-dd HH:mm:ss form joined by one space.
+        val dateStr = String.format("%04d-%02d-%02d", year, month, day)
+        val timeStr = String.format("%02d:%02d:%02d", hour, minute, second)
+        cutOffTime = "$dateStr $timeStr"
+        findViewById<TextView>(R.id.issue_endTime).setText(cutOffTime)
     }
 
     /**
@@ -187,6 +275,11 @@
             // An upload result of null or empty dismisses the loading dialog and issues nothing,
             // so the user stays on the form.
             if (it != null && it.isNotEmpty()) {
+                // The issue button fills taskContent last, so while it is empty this screen has
+                // submitted nothing and the result is left over from before a recreation.
+                if (TextUtils.isEmpty(taskContent)) {
+                    return@observe
+                }
                 val fileBeanList: ArrayList<FileBean> = ArrayList()
                 for (bean: UploadFileBean in it) {
                     fileBeanList.add(
@@ -247,16 +340,7 @@
                                     }
                                 }
                                 if (!isHaveAdd) {
-                                    val fileItem = FileListBean(
-                                        true,
-                                        1,
-                                        null,
-                                        localMedia.fileName,
-                                        imageFilePath,
-                                        null,
-                                        localMedia
-                                    )
-                                    issueFileList.add(fileItem)
+                                    addGalleryItem(localMedia)
                                 }
                             }
                             // The adapter is refreshed once after the whole batch, even if every
@@ -287,15 +371,8 @@
                                     }
                                 }
                             }
-                            if (!isHaveAdd) {
-                                // Document entries store the URI together with the resolved path,
-                                // passed both as fileUrl and as the next argument, whereas gallery
-                                // entries store the LocalMedia object instead.
-                                val fileItem = FileListBean(
-                                    true, 0, uri,
-                                    file.name, documentFilePath, documentFilePath, null
-                                )
-                                issueFileList.add(fileItem)
+                            if (!isHaveAdd && uri != null) {
+                                addDocumentItem(uri, documentFilePath)
                                 mFileAdpater?.setList(issueFileList)
                             }
                         }
@@ -313,6 +390,7 @@
     override fun deleteCallBack(position: Int, item: FileListBean) {
         if (issueFileList != null && issueFileList.isNotEmpty() && position < issueFileList.size && position >= 0) {
             issueFileList.removeAt(position)
+            issueFileSources.removeAt(position)
         }
     }
 
@@ -321,22 +399,12 @@
      * 选择截止时间
      */
     fun onYearMonthDayTime(view: View) {
-        // Each call creates a new picker, and the listener below is the only place that sets
-        // cutOffTime.
+        // Each call creates a new picker; apart from restoring a saved form, the listener below
+        // is the only place that changes cutOffTime.
         val picker = DatimePicker(this)
         val wheelLayout: DatimeWheelLayout = picker.wheelLayout
         picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-            dateTimeEntity = DatimeEntity()
-            dateTimeEntity?.setDate(DateEntity.target(year, month, day))
-            dateTimeEntity?.setTime(TimeEntity.target(hour, minute, second))
-            // Fields are zero-padded, so month 3 becomes "03" and hour 9 becomes "09", which gives
-            // the yyyy-MM-dd HH:mm:ss form joined by one space.
-            val dateStr = String.format(
-                "%04d-%02d-%02d", year, month, day
-            )
-            val timeStr = String.format("%02d:%02d:%02d", hour, minute, second)
-            cutOffTime = "$dateStr $timeStr"
-            findViewById<TextView>(R.id.issue_endTime).setText(cutOffTime)
+            updateCutOffTime(year, month, day, hour, minute, second)
         }
         wheelLayout.setDateMode(0)
         wheelLayout.setTimeMode(1)
